When a form post fails or its answer can't be read, nothing useful reaches the log. The address is logged under a misleading tag, and a failed request shows a toast but records nothing about it. An answer that isn't JSON or lacks "message" ends as a bare stack trace, without the text the server sent. Failures that match no known kind vanish without a toast or a log line, and so do failures while a fragment has lost its context. Every failure path should leave a readable log entry, without logging the values users type in.

Three things run through this class. `postForMessage` sends a form post and toasts the server's "message". `showError` turns a `VolleyError` into one of four toasts. `allFilled` checks form fields before a screen sends anything. All three fail in ways a developer cannot trace afterwards, because almost nothing reaches the log.

In `postForMessage` the address is logged with `Log.e("UrlList", url)`. That puts an ordinary request at error level, under a tag naming a different class. The parsed answer is logged with a literal "CommonFunctions" tag, also at error level. Any `JSONException` goes to `e.printStackTrace()`. That exception is thrown when the body is not JSON, and also when the body is JSON but has no "message". The stack trace does not include the body that failed to parse. An HTML error page served with status 200 therefore leaves only "Value <html> of type java.lang.String cannot be converted to JSONObject". No toast appears, and `then` never runs. That is exactly the case where the raw body is needed.

The error listener is `error -> showError(context, error)`, and `showError` only toasts. The status code and body in `error.networkResponse` are discarded. So is the address that failed. A 500 from the signup address and a 500 from the pin request both show "Server Error" and leave no trace of which call failed or why.

`showError` has two more silent exits. When `context` is null it returns without a word. That happens when a fragment's `getContext()` runs after the fragment has left its screen. The if/else chain also has no final else. A `ParseError`, or a plain `VolleyError`, reaches the end of the chain and produces nothing at all. Several activities and fragments route their own error listeners through `showError`, so these gaps affect more than `postForMessage`.

I start with one `TAG` constant, "CommonFunctions", so every line from this class can be filtered together. The address log becomes a debug line. It names the method, the address and the form field names, using `params.keySet()` and not the map itself. The keys are enough to tell which form was sent. The values include passwords and transaction passwords from the fragments that use this, and they must not end up in logcat. `params` is not null for any current caller. Still, `getParams` would accept null, so I guard the expression and let it print "null" instead of throwing. The parsed answer moves to debug level under `TAG`, worded as "answer from" plus the address. An answer that arrives normally is not an error. The `printStackTrace` becomes a `Log.e` carrying the address, the raw `response` string and the exception. That error line then shows both the body and whether the problem was bad JSON or a missing key.

For failed requests I add a private `logError(String url, VolleyError error)`. When `error.networkResponse` is present, it logs the address, the status code, the simple class name of the error and the body decoded as UTF-8. When it is absent, as for timeouts and lost connections, it logs the address and the class name. It passes the error as the throwable both times. The listener in `postForMessage` calls it and then `showError`, so the toasts stay exactly as they are. This is a separate helper, and not extra logging inside `showError`, because only `postForMessage` knows the address. Other callers of `showError` keep their signature and behaviour. I keep it private because nothing else needs to call it yet. `networkResponse.data` can be null for some responses, so the body falls back to an empty string. It needs `NetworkResponse` and `StandardCharsets`, both imported.

Inside `showError` the null-context return gets a warning naming the error's class, so a failure from a fragment that has already detached is visible. The chain gets a final else that warns "no message to show for" plus the class name, with the error attached. I considered giving those kinds a toast too, but that would change what users see, and the task asks only for diagnostics. No existing branch changes. `NoConnectionError` still hits the first branch before the `NetworkError` test, and a `ClientError` still lands in the `ServerError` branch.

`allFilled` gets one debug line naming the hint of the first empty field. It goes next to the `setError` call, which already reads `getHint()`. This makes a blocked submit visible in the log when a field's error bubble is off screen. No user text is logged, because the field is empty by definition.

Two examples. Suppose the signup address answers with status 200 and the body "<html>Maintenance</html>". Today there is one error line with the address under "UrlList" and a stack trace without the body. Afterwards there is a debug line with the address and the field names. Then an error line under "CommonFunctions" reads "could not read the answer from" the address, followed by the HTML, with the exception. Now suppose the pin request gets a 500 whose body is "{"error":"db"}". Today the user sees "Server Error" and the log has only the address. Afterwards the log also holds "request to" the address, "failed with status 500 (ServerError): {"error":"db"}", and the toast is unchanged.

Nothing that callers observe through return values or toasts changes. `postForMessage` still toasts and calls `then` on the same answers. `showError` shows the same four texts in the same order, and `allFilled` returns the same values and sets the same errors. The visible differences are in logcat: new tags, new levels and new lines. A test using Robolectric's log capture should pin down four things. A `ServerError` carrying a `NetworkResponse` with status 500 logs the status and body under `TAG`. A `ParseError` passed to `showError` yields the "no message to show" warning and no toast. The field-name line holds the keys of the map but none of its values. A null context logs the warning and returns before any toast.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
     public static final GlobalConstants gc = new GlobalConstants();
     public static MySharedPereference myPreference = MySharedPereference.getInstance();
     public UrlList urlList;
+    private static final String TAG = "CommonFunctions";
     /**
      * This field is static, so each new instance replaces the context all instances share.
      */
@@ -41,19 +44,22 @@
      * do.
      */
     public static void postForMessage(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> then) {
-        Log.e("UrlList", url);
+        Log.d(TAG, "POST " + url + " with fields " + (params == null ? null : params.keySet()));
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                Log.e("CommonFunctions", "response : " + jsonObject.toString());
+                Log.d(TAG, "answer from " + url + ": " + jsonObject.toString());
                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 if (then != null) {
                     then.onResponse(jsonObject);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read the answer from " + url + ": " + response, e);
             }
-        }, error -> showError(context, error)) {
+        }, error -> {
+            logError(url, error);
+            showError(context, error);
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -68,6 +74,7 @@
      */
     public static void showError(Context context, VolleyError error) {
         if (context == null) {
+            Log.w(TAG, "no context to show " + error.getClass().getSimpleName() + " in");
             return;
         }
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -78,7 +85,26 @@
             Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
         } else if (error instanceof NetworkError) {
             Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "no message to show for " + error.getClass().getSimpleName(), error);
         }
+    }
+
+    /**
+     * Writes a failed request to the log: where it went, the kind of failure, and the status code
+     * and body of the server's answer when there was one.
+     */
+    private static void logError(String url, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(TAG, "request to " + url + " failed without an answer: "
+                    + error.getClass().getSimpleName(), error);
+            return;
+        }
+        String body = networkResponse.data == null
+                ? "" : new String(networkResponse.data, StandardCharsets.UTF_8);
+        Log.e(TAG, "request to " + url + " failed with status " + networkResponse.statusCode
+                + " (" + error.getClass().getSimpleName() + "): " + body, error);
     }
 
     /**
@@ -88,6 +114,7 @@
     public static boolean allFilled(EditText... fields) {
         for (EditText field : fields) {
             if (TextUtils.isEmpty(field.getText().toString())) {
+                Log.d(TAG, "field left empty: " + field.getHint());
                 field.setError("Please enter " + field.getHint().toString().toLowerCase());
                 field.requestFocus();
                 return false;
